The honor tab loses profile data whenever the profile arrives while the tab has no view, or when its view is destroyed and created again. Medal, gift and effect sections, gift-wall level, room info and the VIP share entry are not set from the profile, and level badges that came with it are hidden. The tab should show the last profile it was given whenever a view exists, including a null one, which hides the sections. Levels should follow whichever of setProfile and setLevels was called last. Photos must not be sent to the parent again.

The honor tab receives its data by push: the parent calls setProfile, setLevels and setLabels, and each show method writes to views through a binding. Those bindings are null until onViewCreated and are cleared in onDestroyView, so any update in between is silently skipped. That is only safe if the data is kept somewhere and shown again once a view exists.

Levels and labels passed through their own setters are kept, because onViewCreated calls showLevels(levels) and showLabels(labels). The profile is not. setProfile hands the bean to bindProfile or falls back to clearProfile, neither of which stores it, and the comment above setProfile says outright that nothing from the profile is cached for a later view. So a profile that arrives without a view is mostly lost.

It is only mostly lost because showEntranceEffects, showGiftWalls and showMedalWall also call setNewData on adapters that live as long as the fragment. That half of the work succeeds without a view. The other half, setting the title, the grid and the more view to VISIBLE or GONE, does not. The new view then has filled grids whose visibility is whatever the layout file says, rather than what the profile asks for.

Take a profile with two entries in giftWall, giftWallHasMore true and three levels, passed to setProfile before the view exists. Today giftWallAdapter gets the two gifts, but profileGiftTitle, giftRv and profileGiftMoreView are never touched. Then onViewCreated calls showLevels with a cached value that is still null, so the level title and grid are set to GONE even though three levels were supplied. With the change, onViewCreated finds the stored profile, sets all three gift views to VISIBLE, and showLevels receives the three levels.

The levels have a second problem, which concerns precedence. Suppose setLevels is called with one level, and later setProfile brings three while the view is up. The screen shows three, but the cached field still holds one, so the next view shows one. Storing the profile's levels in the same levels field makes the last call win both now and after the view is recreated.

That rule has one consequence a caller could notice. If setLevels supplies a list and a later setProfile carries no levels, or is null, the levels are now hidden in the next view too. Today they are hidden in a live view and come back when the view is recreated. I prefer the consistent result, because the outcome should not depend on whether a view happened to exist at the time of the call.

The simplest fix would be to remember the bean and call bindProfile again from onViewCreated. I don't want that, for two reasons. First, bindProfile also calls showPhotos on the parent, and that is a message to another screen rather than state of this view. Repeating it for every new view would push photos that the parent has already received, perhaps over something newer. So showPhotos stays in setProfile, still last and still only for a non-null profile.

Second, bindProfile resets the adapters. They outlive the view, so their data is already right when a new view arrives, and calling setNewData again would discard anything that other code has since put into them. I therefore separate the two jobs. updateGridAdapters passes non-empty lists to the adapters and refreshes the giftWalls and entranceEffects copies, and it runs only from setProfile. The show methods are left with visibility alone, which is safe to repeat.

With that split, bindProfile and clearProfile reduce to one method, showProfileSections, which reads the stored profile. For a null profile each section gets null and each more flag compares as false, which is what clearProfile passes today. An empty list still leaves the adapter's previous data in place behind a hidden grid, as it does now, and the more view still depends only on its own flag.

A null stored profile can mean two things: the parent passed null, or it has not called setProfile yet. The first should hide the sections in a new view. The second should leave them as the layout has them, which is how a fresh view starts today. A small profileReceived flag separates the two cases, so a tab that is still waiting for its data behaves as before.

Where the sections are restored matters as well. I put it after initRecyclers and before attachHonorFragment. The parent may well push data or adjust views while the fragment registers, though that has to be checked in the parent, and its values should land on top of the restored ones. If it calls setProfile at that point, today's showLevels(levels) afterwards would hide the levels it had just supplied. With the field updated in setProfile, that later call shows the same levels.

The VIP share entry also benefits from being worked out again. Its showEntry argument comes from baseInfoFragment?.allowsVipShare(), and baseInfoFragment is assigned just before initRecyclers. Computing it when the sections are shown, rather than storing the result from an early setProfile, means the answer comes from the real parent instead of the default of true that a missing parent gives.

Several comments become false and need to change with the code: the file header, the note on the cached fields, the one on setProfile, the remark in showLevels that a list reaches the screen later only through setLevels, and the one in showEntranceEffects about visibility not being set. The public methods keep their signatures, so callers compile unchanged.

A test should call setProfile before the view is created and check the gift, medal and effect visibility, the more views and the levels afterwards, then destroy and recreate the view and check them again. It should also cover a null profile followed by recreation, a view created with no setProfile call at all, and both orders of setLevels and setProfile. Finally, it should check that showPhotos is called once per non-null profile, however many views are created, and that recreation leaves the adapters' data alone.

@@ -4,8 +4,9 @@
  * setProfile, setLevels and setLabels. Each show method sets a section's title and grid to VISIBLE
  * or GONE depending on whether its data is null or empty. The views come from two bindings made
  * over the same scroll container in onViewCreated and cleared in onDestroyView, and view updates
- * are skipped while those bindings are null. Levels and labels are cached so they can be shown
- * once the view exists, and the three grid adapters last for the fragment's whole life.
+ * are skipped while those bindings are null. The last profile, levels and labels are cached so
+ * they can be shown once a view exists, and the three grid adapters last for the fragment's whole
+ * life.
  */
 package com.live.honey.module.me.ui
 
@@ -52,9 +53,16 @@
     private var rankBinding: LayoutProfileHonorLevelRankBinding? = null
     private var sectionsBinding: LayoutPersonInfoHonorSectionsBinding? = null
     /**
-     * Holds the last values given to setLevels and setLabels, so onViewCreated can show them if
-     * they arrived before the view existed; values that come through setProfile are not stored
-     * here.
+     * Holds the last profile given to setProfile, so onViewCreated can show its sections.
+     * profileReceived tells a null profile, which hides the sections, from no setProfile call at
+     * all, which leaves them as the layout has them.
+     */
+    private var profile: ProfileExtBean? = null
+    private var profileReceived = false
+    /**
+     * Holds the last levels, from setLevels or setProfile, whichever was called later, and the
+     * last labels from setLabels, so onViewCreated can show them if they arrived before the view
+     * existed.
      */
     private var levels: List<LiveUserCard.Level>? = null
     private var labels: ArrayList<User.LabelsBean>? = null
@@ -101,14 +109,22 @@
     }
 
     /**
-     * A null profile hides each section the same way an empty one would, and nothing from the
-     * profile is cached for a later view.
+     * A null profile hides each section the same way an empty one would. The profile is kept so
+     * that a view created later shows it too, and its levels replace those from setLevels.
      */
     fun setProfile(profile: ProfileExtBean?) {
+        this.profile = profile
+        profileReceived = true
+        levels = profile?.levels?.toList()
         if (profile != null) {
-            bindProfile(profile)
-        } else {
-            clearProfile()
+            updateGridAdapters(profile.medalWall, profile.giftWall, profile.entranceEffectWall)
+        }
+        showProfileSections()
+        showLevels(levels)
+        if (profile != null) {
+            // The photos belong to the parent, so they are sent once per profile and not again
+            // for each new view.
+            (parentFragment as? IUserInfoView)?.showPhotos(profile.adminShowData)
         }
     }
 
@@ -143,26 +159,32 @@
         sectionsBinding = LayoutPersonInfoHonorSectionsBinding.bind(root)
         baseInfoFragment = parentFragment as? PersonalBaseInfoFragment
         initRecyclers()
-        // The grids get their layout managers and adapters before this fragment registers with the
-        // parent.
+        // The grids are set up and a cached profile is shown before this fragment registers with
+        // the parent, so anything the parent sets while registering comes on top.
+        if (profileReceived) {
+            showProfileSections()
+        }
         baseInfoFragment?.attachHonorFragment(this)
-        // Shows the levels and labels cached by setLevels and setLabels; if nothing is cached,
-        // both sections are hidden.
+        // Shows the levels and labels cached by setProfile, setLevels and setLabels; if nothing is
+        // cached, both sections are hidden.
         showLevels(levels)
         showLabels(labels)
     }
 
-    private fun bindProfile(bean: ProfileExtBean) {
-        showMedalWall(bean.medalWall)
-        showGiftWalls(bean.giftWall, bean.giftWallHasMore)
-        showEntranceEffects(bean.entranceEffectWall, bean.entranceEffectWallHasMore)
-        showLevels(bean.levels?.toList())
-        showGiftWallLevel(bean.giftWallLevel)
-        showRoomInfo(bean.roomInfo)
+    /**
+     * Sets the sections from the cached profile. It runs for each new profile and each new view,
+     * so it leaves the data in the grid adapters alone.
+     */
+    private fun showProfileSections() {
+        val bean = profile
+        showMedalWall(bean?.medalWall)
+        showGiftWalls(bean?.giftWall, bean?.giftWallHasMore == true)
+        showEntranceEffects(bean?.entranceEffectWall, bean?.entranceEffectWallHasMore == true)
+        showGiftWallLevel(bean?.giftWallLevel)
+        showRoomInfo(bean?.roomInfo)
         // Only an explicit false from the parent hides the entry; with no PersonalBaseInfoFragment
         // parent, showEntry is true.
-        showVipShare(bean.vipShare, baseInfoFragment?.allowsVipShare() != false)
-        (parentFragment as? IUserInfoView)?.showPhotos(bean.adminShowData)
+        showVipShare(bean?.vipShare, baseInfoFragment?.allowsVipShare() != false)
     }
 
     fun setLevels(levels: List<LiveUserCard.Level>?) {
@@ -176,8 +198,8 @@
     }
 
     private fun showLevels(levels: List<LiveUserCard.Level>?) {
-        // With no view there is nothing to update; the list reaches the screen later only if it
-        // came through setLevels.
+        // With no view there is nothing to update; onViewCreated calls this again with the cached
+        // levels.
         val recyclerView = rankBinding?.honorLevelRecyclerView ?: return
         if (CommonUtil.isNullOrEmpty(levels)) {
             rankBinding?.levelTitleText?.visibility = View.GONE
@@ -258,30 +280,35 @@
         sectionsBinding?.medalRv?.adapter = medalWallAdapter
     }
 
-    private fun clearProfile() {
-        showMedalWall(null)
-        showGiftWalls(null, false)
-        showEntranceEffects(null, false)
-        showLevels(null)
-        showGiftWallLevel(null)
-        showRoomInfo(null)
-        showVipShare(null, baseInfoFragment?.allowsVipShare() != false)
+    /**
+     * Passes the lists of a new profile to the adapters. This does not depend on the view, so data
+     * given before onViewCreated is already in the adapters when initRecyclers attaches them. A
+     * null or empty list leaves the old data in place, behind a grid that is hidden.
+     */
+    private fun updateGridAdapters(
+        medals: ArrayList<GiftWall>?,
+        gifts: ArrayList<GiftWall>?,
+        effects: ArrayList<EntranceEffectData>?
+    ) {
+        if (!medals.isNullOrEmpty()) {
+            medalWallAdapter.setNewData(medals)
+        }
+        if (!gifts.isNullOrEmpty()) {
+            giftWalls.clear()
+            giftWalls.addAll(gifts)
+            giftWallAdapter.setNewData(gifts)
+        }
+        if (!effects.isNullOrEmpty()) {
+            entranceEffects.clear()
+            entranceEffects.addAll(effects)
+            entranceEffectAdapter.setNewData(effects)
+        }
     }
 
     private fun showEntranceEffects(list: ArrayList<EntranceEffectData>?, showAll: Boolean) {
-        // The adapter call below does not depend on the view, so data given before onViewCreated
-        // is already in the adapter when initRecyclers attaches it; the title and grid visibility
-        // are not set in that case.
-        if (list.isNullOrEmpty()) {
-            sectionsBinding?.profileEffectTitle?.visibility = View.GONE
-            sectionsBinding?.effectRv?.visibility = View.GONE
-        } else {
-            entranceEffects.clear()
-            entranceEffects.addAll(list)
-            sectionsBinding?.profileEffectTitle?.visibility = View.VISIBLE
-            sectionsBinding?.effectRv?.visibility = View.VISIBLE
-            entranceEffectAdapter.setNewData(list)
-        }
+        val visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        sectionsBinding?.profileEffectTitle?.visibility = visibility
+        sectionsBinding?.effectRv?.visibility = visibility
         // The more view depends on showAll alone, so it can show even when the list is empty; the
         // same holds for the gift wall.
         sectionsBinding?.profileEffectMoreView?.visibility =
@@ -289,16 +316,9 @@
     }
 
     private fun showGiftWalls(list: ArrayList<GiftWall>?, showAll: Boolean) {
-        if (list.isNullOrEmpty()) {
-            sectionsBinding?.profileGiftTitle?.visibility = View.GONE
-            sectionsBinding?.giftRv?.visibility = View.GONE
-        } else {
-            giftWalls.clear()
-            giftWalls.addAll(list)
-            sectionsBinding?.profileGiftTitle?.visibility = View.VISIBLE
-            sectionsBinding?.giftRv?.visibility = View.VISIBLE
-            giftWallAdapter.setNewData(list)
-        }
+        val visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        sectionsBinding?.profileGiftTitle?.visibility = visibility
+        sectionsBinding?.giftRv?.visibility = visibility
         sectionsBinding?.profileGiftMoreView?.visibility =
             if (showAll) View.VISIBLE else View.GONE
     }
@@ -307,14 +327,9 @@
      * Unlike gifts and effects, the medal list is not copied and has no more view.
      */
     private fun showMedalWall(list: ArrayList<GiftWall>?) {
-        if (list.isNullOrEmpty()) {
-            sectionsBinding?.profileMedalTitle?.visibility = View.GONE
-            sectionsBinding?.medalRv?.visibility = View.GONE
-        } else {
-            sectionsBinding?.profileMedalTitle?.visibility = View.VISIBLE
-            sectionsBinding?.medalRv?.visibility = View.VISIBLE
-            medalWallAdapter.setNewData(list)
-        }
+        val visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        sectionsBinding?.profileMedalTitle?.visibility = visibility
+        sectionsBinding?.medalRv?.visibility = visibility
     }
 
     private fun showVipShare(data: VipShareData?, showEntry: Boolean) {
